The photo picker has no way to start the selection over. Once photos are picked, the only way back is to tap each one again. Even if the activity resets the items itself, the adapter still keeps its pick list and its freed badge numbers, so the title, the limit check and the next badge number come out wrong. I'd like a single call that drops every pick and refreshes the grid, for use by something like a "reset" action.

Selection state is spread over three places. Each shared ImageItem carries isSelected, isUsable and count. selectList holds the picks in order; its size drives changeTitle and the maxCount check. freedNumbers queues badge numbers handed back on deselection. The click listener is the only code that moves items in and out of this state, one item at a time except in edit-photo mode, which resets every count. Neither setData nor clear touches selectList or freedNumbers, so no public entry point returns the adapter to an empty selection.

An outside reset is not enough either. Suppose the activity walked its own photo list and zeroed the flags after picks 1, 2 and 3 with 2 then deselected. freedNumbers would still hold 2, and selectList would still hold two stale items. The next pick would count one selected item but take badge 2 from freedNumbers. The title would read 3, and the maxCount check would refuse picks too early. With the reset in the adapter, both lists are emptied, so the same next pick gets count 1 and badge 1, and the title reads 1.

So I want a public method that clears everything in one step. It sets isSelected and isUsable to false and count to 0 on every item in mData, and does the same on every item in selectList. That second loop matters because setData clones the list and may bring in items that don't include earlier picks; those would otherwise keep a stale count. Then it empties selectList and freedNumbers and ends with notifyDataSetChanged, so getView redraws each badge. With isUsable false and count 0, both the icon1f and icon1h badges go away. I leave isQualified alone, because it records the EXIF grading, not the selection. I also leave clear unchanged, since its callers rely on it not notifying and not touching selection.

The feedback to the activity depends on the mode. In multi-selection I call changeTitle(0), matching how every pick and deselect reports selectList.size(). In edit-photo mode the title is never updated; instead a pick calls changeBtn(true). So after a reset I call changeBtn(false) there, because nothing is picked anymore. I'm not sure what changeBtn does in multi-selection mode, so I don't call it there, to avoid changing button behaviour the activity probably manages itself. I also add a line to the class header comment so the reset is documented next to the description of where selection state lives.

A test should cover these steps. Pick three items, deselect the second, reset, then pick one. The new pick should get count 1 and the title should show 1. Then pick up to maxCount again without the limit toast appearing. In edit-photo mode, a reset after a pick should leave every count at 0 and disable the button.

@@ -4,7 +4,8 @@
  * either makes the photo the single pick (edit-photo mode) or toggles it in a numbered
  * multi-selection capped at maxCount. Selection state lives on the shared ImageItem objects,
  * together with selectList and freedNumbers, and each click ends in notifyDataSetChanged so
- * getView redraws every badge. Cells are kept per position in viewCache instead of being reused,
+ * getView redraws every badge. clearSelection drops all of that state at once for a fresh start.
+ * Cells are kept per position in viewCache instead of being reused,
  * so a cell's click listener stays bound to its own position.
  */
 package com.elreno.android.adapter;
@@ -88,6 +89,33 @@
     }
 
     public void notifyThis() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pick: selection flags, usability badges and numbers are reset on the shared
+     * ImageItem objects, the pick order and freed numbers are emptied, and the grid is refreshed.
+     * In edit-photo mode the button is disabled, otherwise the title goes back to zero.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).isSelected = false;
+            mData.get(i).isUsable = false;
+            mData.get(i).count = 0;
+        }
+        // Picks made before setData may no longer be in mData, so they are reset as well.
+        for (int i = 0; i < selectList.size(); i++) {
+            selectList.get(i).isSelected = false;
+            selectList.get(i).isUsable = false;
+            selectList.get(i).count = 0;
+        }
+        selectList.clear();
+        freedNumbers.clear();
+        if (isFromEditPhoto) {
+            mContext.changeBtn(false);
+        } else {
+            mContext.changeTitle(0);
+        }
         notifyDataSetChanged();
     }
 
